Every button in the `GameButton` panel repeats the same placement code: the size, the x of 770, the y written once for the button and again for its label, the red colour, and adding both to the panel. Moving a row or changing the shared look means editing several matching numbers, and missing one leaves a label away from its button. The common size, column and label style should be stated once, with each row giving only its text and height. The panel must look and behave exactly as now, including the label that follows the line number.

The constructor builds five rows, and after each button object is created the same eight-line passage follows. It sets the size to 60 by 30, anchors the button at x 770 and some y, adds it to the group, creates a `MyBMFontLabel` with the default font, positions that at the same x and y, colours it red and adds it too. Only the variable names, the label text and the y differ from row to row.

The weakness is that the relation between a button and its label exists only as matching numbers. Each row writes its y twice and 770 twice, so the column position stands in ten places and the size in five. If someone moves the second row from 240 to 250 and changes only the `setAnchorPosition` call, the label stays at 240 and nothing complains. The code compiles, runs, and shows text in the wrong spot.

I want one private method that takes the button, the label text and the y, and does the whole passage. I call it `addLabelledButton`. With a single y parameter feeding both the anchor and the label position, the two cannot drift apart. The 770, the 60 by 30 and `Color.RED` each belong to the panel as a whole, so they live inside the method and do not become parameters. No row departs from them today, and offering them as arguments would only put the repetition back at the call sites.

The method returns the label, and the reason is the first row. Its label gets an action right after it is added, and the comment there says this rewrites the text every frame with the one-based line number. So the first row still needs a reference, and I keep the local name `spinstartlabel` for it. The action's body probably refers to that local as well, and since it is assigned exactly once it stays effectively final and can be captured as before. The other four rows have no further use for their labels and can ignore the returned value.

Another way would be a loop over arrays of texts and heights. That suits the placement but not the buttons: each one is an anonymous subclass with its own body, so a loop would also need a list of callbacks, or a switch on the index. That is a larger reshaping for little gain in a panel of five. A small class for a button with its label would go further still, and it would nest the actors one level deeper in the scene graph, where they are now direct children of the panel. A plain helper leaves the structure of the group alone.

Order matters in scene2d, because children of a group are drawn in the order they were added. Today each button is added first and its label straight after, so the label sits above the button. The helper keeps that order, and because it is called where the old passage stood, the rows also enter the group in the same sequence. I put the reason in the method's comment, since someone tidying it later could otherwise swap the two `addActor` calls without seeing the effect.

I make the y parameter an `int` and not a `float`. The present calls pass integer literals, and an `int` argument picks the same overload of `setAnchorPosition` that those literals pick, whatever its parameter type turns out to be. If it takes floats, which is probable, the value widens just as the literal does. The button parameter is typed as `MyShadowNinePatchButton`, which accepts the anonymous subclasses, so their overridden `clicked` methods are carried along untouched.

Take the third row. The present lines anchor `spinstart3` at 770, 200 with size 60 by 30, add it, then create a label reading "3", put it at 770, 200, colour it red and add it. Under the new lines, `addLabelledButton(spinstart3,"3",200)` makes the same calls with the same values in the same order. The fifth row goes the same way with "Donghua" and 120. What differs is a later change: passing 210 for the third row moves both actors, where today it takes two edits that have to agree.

Nothing changes for callers. `GameArea` creates the panel with the no-argument constructor and that stays as it is. The helper is private, so it adds nothing to what other classes can call, and the locals for the second to fifth labels can go because only the placement lines use them. No import changes either, as `Color`, `MyBMFontLabel` and `MyAssets` are all still needed.

A test would build the panel and check that these rows give ten children, alternating button and label. It should check that the labels sit at x 770 with y 280, 240, 200, 160 and 120, are red, and start with the texts "1", "2", "3", "4" and "Donghua". It should also check that each button measures 60 by 30, and that the first label carries its action while the others have none. Building the panel probably needs the fonts and textures loaded, so failing a suitable harness, comparing the panel on screen before and after covers the same ground.

@@ -51,14 +51,7 @@
                 super.clicked();
             }
         };
-        spinstart.setSize(60,30);
-        spinstart.setAnchorPosition(770,280);
-        addActor(spinstart);
-
-        MyBMFontLabel spinstartlabel=new MyBMFontLabel("1", MyAssets.deffont());
-        spinstartlabel.setPosition(770,280);
-        spinstartlabel.setColor(Color.RED);
-        addActor(spinstartlabel);
+        MyBMFontLabel spinstartlabel=addLabelledButton(spinstart,"1",280);
         // act returns false, so the action never finishes and rewrites the label every frame with
         // the one-based line number, e.g. "Line1" at start.
         spinstartlabel.addAction(new Action() {
@@ -81,14 +74,7 @@
                 super.clicked();
             }
         };
-        spinstart2.setSize(60,30);
-        spinstart2.setAnchorPosition(770,240);
-        addActor(spinstart2);
-
-        MyBMFontLabel spinstartlabel2=new MyBMFontLabel("2", MyAssets.deffont());
-        spinstartlabel2.setPosition(770,240);
-        spinstartlabel2.setColor(Color.RED);
-        addActor(spinstartlabel2);
+        addLabelledButton(spinstart2,"2",240);
 
 
         MyShadowNinePatchButton spinstart3=new MyShadowNinePatchButton(MyAssets.assetNinePath("tongyzyP-tongy_bs_zzP")){
@@ -100,14 +86,7 @@
                 super.clicked();
             }
         };
-        spinstart3.setSize(60,30);
-        spinstart3.setAnchorPosition(770,200);
-        addActor(spinstart3);
-
-        MyBMFontLabel spinstartlabel3=new MyBMFontLabel("3", MyAssets.deffont());
-        spinstartlabel3.setPosition(770,200);
-        spinstartlabel3.setColor(Color.RED);
-        addActor(spinstartlabel3);
+        addLabelledButton(spinstart3,"3",200);
 
 
         MyShadowNinePatchButton spinstart4=new MyShadowNinePatchButton(MyAssets.assetNinePath("tongyzyP-tongy_bs_zzP")){
@@ -119,14 +98,7 @@
                 super.clicked();
             }
         };
-        spinstart4.setSize(60,30);
-        spinstart4.setAnchorPosition(770,160);
-        addActor(spinstart4);
-
-        MyBMFontLabel spinstartlabel4=new MyBMFontLabel("4", MyAssets.deffont());
-        spinstartlabel4.setPosition(770,160);
-        spinstartlabel4.setColor(Color.RED);
-        addActor(spinstartlabel4);
+        addLabelledButton(spinstart4,"4",160);
 
 
         MyShadowNinePatchButton spinstart5=new MyShadowNinePatchButton(MyAssets.assetNinePath("tongyzyP-tongy_bs_zzP")){
@@ -141,15 +113,25 @@
 
             }
         };
-        spinstart5.setSize(60,30);
-        spinstart5.setAnchorPosition(770,120);
-        addActor(spinstart5);
+        addLabelledButton(spinstart5,"Donghua",120);
 
-        MyBMFontLabel spinstartlabel5=new MyBMFontLabel("Donghua", MyAssets.deffont());
-        spinstartlabel5.setPosition(770,120);
-        spinstartlabel5.setColor(Color.RED);
-        addActor(spinstartlabel5);
+    }
 
+    /**
+     * Sizes the button, anchors it at x 770 and the given y, and adds it to the panel together with
+     * a red label at the same point. The label is added after the button so that it is drawn on
+     * top. Returns the label, so that the caller can attach actions to it.
+     */
+    private MyBMFontLabel addLabelledButton(MyShadowNinePatchButton button,String text,int y){
+        button.setSize(60,30);
+        button.setAnchorPosition(770,y);
+        addActor(button);
+
+        MyBMFontLabel label=new MyBMFontLabel(text, MyAssets.deffont());
+        label.setPosition(770,y);
+        label.setColor(Color.RED);
+        addActor(label);
+        return label;
     }
 
 
